If the shift rules fail to load when the attendance record page first opens, the page is stuck for the rest of its life. Tapping the shift-type label does nothing, and changing the department or the date does nothing. Pulling to refresh cannot fetch any records either, because records are only requested once rules exist. The only way out is to leave and recreate the page. The page should ask for the rules again when the user acts on it while they are missing. Once the rules arrive, the records for the department and date chosen meanwhile should load.

The fragment asks for shift rules exactly once, at the end of onFirstVisible, through shiftPresenter.loadRules(activity). Everything else depends on that answer. showRules parses the rules and calls requestRecords. requestRecords returns at once while rules is null or empty, because without rules there is no rule id to send. The shift-type click returns early in the same case, so the popup never opens. onLoadFailed stops the spinner and calls requestRecords, which does nothing when the rules never arrived.

So a single failed or empty rules response leaves rules null or empty, and no code path ever asks for them again. A department event of type 3 updates departmentId and the label, then calls requestRecords, which returns. The date picker listener sets the date text and also calls requestRecords, with the same result. The user sees their choices reflected in the labels, but the list never follows them. That mismatch is the gap I want to close.

The fix is to let user actions retry the rules load. There are two natural hooks. A tap on the shift-type label while rules are missing should ask for them again instead of silently returning. Any records request made while rules are missing should also ask for them. requestRecords is already the single funnel for department changes, date picks, rule picks and, probably, pull-to-refresh. Retrying there covers all of those at once, without touching the listener classes in other files.

Once rules are in place, showRules already calls requestRecords. That request reads departmentId and the date label at that moment, so the department or date the user picked while rules were missing is what gets sent. I do not need to queue anything. The fields already hold the latest choice.

There is one trap. onLoadFailed is shared by both presenters and cannot tell which request failed. It ends by calling requestRecords. If requestRecords now reloads rules whenever they are missing, a failing rules endpoint would produce failure, then requestRecords, then loadRules, then failure again, forever. To prevent that, onLoadFailed stops the spinner as before but returns without calling requestRecords when rules are still missing. A failed rules load is then retried only by the next user action. When rules exist, onLoadFailed behaves exactly as today and calls requestRecords.

The second concern is duplicate requests. A quick double tap on the shift label, or a department event arriving while the first load is still pending, would otherwise stack several rules requests. I add a private boolean that is true while a rules request is in flight. A small private method checks it, sets it and calls shiftPresenter.loadRules(activity). onFirstVisible uses that method too, so the first load is guarded like every retry. showRules clears the mark first, before parsing, so a malformed response that throws cannot leave it stuck at true. onLoadFailed clears it as well.

Can clearing the mark in onLoadFailed go wrong when the failure was a records failure? The mark is only ever set while rules are missing. Records are only requested while rules exist. So a rules request and a records request are never both pending. Clearing the mark on any failure is therefore correct.

I considered a different approach: reloading the rules on a timer, or retrying automatically in onLoadFailed with a counter. The code gives no retry policy anywhere, and an automatic retry against a failing server wastes requests without the user asking. Tying retries to user actions matches how the page already works, where every request follows a tap, a pick or a pull.

Here is an example. The first rules request fails: rules stays null and the spinner stops. The user then picks department D2, which arrives as an event of type 3. Today departmentId becomes D2, the label shows D2's name, requestRecords returns early, and nothing else happens, ever. With the change, requestRecords starts a rules load. If it succeeds with two rules, showRules stores them and calls requestRecords. ruleId is empty, so it becomes the first rule's id and the shift label shows that rule's name. loadRecordsByRule is then sent with D2, the current date label text, that id and needRefresh.

Pull-to-refresh with missing rules probably goes through requestRecords with needRefresh set. Today that probably leaves the spinner running, because nothing is sent and nothing stops it. With the change it starts a rules load. If the load fails or returns an empty list, the spinner stops in onLoadFailed or showRules. If it succeeds, the records request that follows consumes needRefresh and, probably through getRefreshLayout, ends the spinner itself. If the rules come back empty, the page behaves as today until the next action, which tries again. That seems right, since rules may be configured later.

Several comments become false and need updating: the ones on the rules field, on the shift-type click, in onEventDp, in onLoadFailed and at the top of requestRecords. The header still holds, since records are still only requested after rules exist. Nothing outside the fragment changes. requestRecords and setDateText keep their signatures, and no request carries different parameters.

A test should cover four cases. First, a failed first rules load followed by a department event sends exactly one rules request. Second, a successful answer to that request sends a records request with the new department id. Third, a second tap while that request is pending sends nothing. Fourth, repeated rules failures never trigger a request on their own. Once rules have loaded, a records failure should still lead to the same resend as today.

@@ -75,9 +75,15 @@
      */
     private List<AttendanceInfoListItemBean> records;
     /**
-     * Null until showRules parses a response. No records are requested while it is null or empty.
+     * Null until showRules parses a response. No records are requested while it is null or empty;
+     * a records request made then asks for the rules again instead.
      */
     List<RuleBean> rules;
+    /**
+     * True while a rules request is in flight, so repeated taps and events do not stack duplicate
+     * requests. showRules and onLoadFailed both clear it.
+     */
+    private boolean rulesLoading;
     /**
      * When empty, requestRecords sets it to the first rule's id.
      */
@@ -129,6 +135,18 @@
         initDepartment();
         bindListeners();
 
+        loadRules();
+    }
+
+    /**
+     * Asks for the shift rules unless a request for them is already in flight. The answer arrives
+     * in showRules or onLoadFailed, which both clear the in-flight mark.
+     */
+    private void loadRules() {
+        if (rulesLoading) {
+            return;
+        }
+        rulesLoading = true;
         shiftPresenter.loadRules(activity);
     }
 
@@ -180,8 +198,10 @@
                 SelDpActivity.startWithDepartment(activity, departmentId, 3, true);
                 break;
             case R.id.tvShiftType:
-                // There is nothing to choose until rules have loaded.
+                // There is nothing to choose until rules have loaded, so a tap then asks for them
+                // again. The popup can be opened once they arrive.
                 if (rules == null || rules.isEmpty()) {
+                    loadRules();
                     return;
                 }
                 // Names are added in the same order as rules, so popup position i corresponds to
@@ -212,8 +232,8 @@
             departmentId = eventDP.dpId;
             departmentText.setContentTxt(eventDP.dpName);
 
-            // The new department takes effect at once, but the request is skipped while rules are
-            // missing.
+            // The new department takes effect at once. While rules are missing they are loaded
+            // first, and the records for this department follow when they arrive.
             requestRecords();
         }
     }
@@ -270,6 +290,8 @@
 
     @Override
     public void showRules(String json) {
+        // Cleared before parsing so a malformed response cannot block later rules requests.
+        rulesLoading = false;
         Gson gson = new Gson();
         TypeToken<List<RuleBean>> typeToken = new AttendanceRecordRuleTypeToken(this);
         // Expects a JSON object whose info member is an array of rules. Any other shape throws
@@ -290,14 +312,23 @@
 
     @Override
     public void onLoadFailed() {
-        // The spinner stops and records are still requested. If the rules never loaded,
-        // requestRecords returns early and nothing is sent.
+        // The spinner stops and any rules request counts as finished. When the rules are still
+        // missing, nothing more is sent here, so a failed rules load is retried only by the next
+        // user action and never in a loop. Otherwise records are requested again as before.
+        rulesLoading = false;
         refreshLayout.setRefreshing(false);
+        if (rules == null || rules.isEmpty()) {
+            return;
+        }
         requestRecords();
     }
 
     final void requestRecords() {
+        // Without rules there is no rule id to send. The rules are asked for again instead, and
+        // showRules sends this request once they arrive, with the department and date chosen
+        // meanwhile.
         if (rules == null || rules.isEmpty()) {
+            loadRules();
             return;
         }
 
